The videos screen repeats its end-of-loading work. Both the success and the failure path of the list request hide the loading indicator and set the no-data text, each in its own way. The success callback also builds the row titles, images and tap handling inline, several levels deep inside an anonymous callback. That makes it hard to see what the screen shows in each outcome, and easy for the two paths to drift apart. The request handling should read as "show the result, then fill the list". What the user sees on the screen must not change.

Once the generic page-list request finishes, the screen is in one of three states: loading hidden with rows shown, loading hidden with the no-data text because the array was empty, or loading hidden with the no-data text because the request failed. The success callback writes the first two directly, as a `pb_loading` GONE call plus a `tv_no_data` visibility chosen by `videos.length == 0`. The failure callback writes the third as the same GONE call followed by an unconditional VISIBLE. These are the same rule written twice: hide the indicator, and show the no-data text exactly when there is nothing to list.

The second awkward spot is the adapter construction. It sits inside `success`, which is inside an anonymous `Callback<MenuResponse[]>`, which is inside `onCreate`. That puts the loop over `videos` and the tap lambda creating the `VideoActivity` intent four or five levels deep. Reading the callback means reading the whole row-building logic, even though the callback only cares that the list gets an adapter.

I pull the shared rule into one private method that takes a single boolean meaning "empty". It hides `pb_loading` and sets `tv_no_data` to VISIBLE when the flag is true and GONE otherwise. Success passes `videos.length == 0` and failure passes `true`. For a failure the result is identical to today: GONE on the indicator, then VISIBLE on the no-data text. For a successful response with zero items it gives GONE and VISIBLE. With three items it gives GONE and GONE. All of these match the present lines exactly.

I move the row building into a second private method. It takes the `MenuResponse[]` and returns the `RowsAdapter`. The body is the current loop and lambda, unchanged in substance. Titles get `""` for a null title. Images get null when `getData()` is null and otherwise `getImageUrl()`. The tap puts `Videos_url` as null for a video without data and otherwise `getUrl()`, then starts `VideoActivity`. I keep `VideosSection.this` in the intent constructor so it reads as before, even though a plain `this` would now also work inside the instance method. The comment about titles and images sharing the array's order moves onto the method, because that invariant is what makes `videos[position]` correct. The null-title and no-image remarks stay next to the loop. The null-URL remark stays next to the `putExtra` call. None of these comments becomes false.

I considered a small static helper for the repeated `getData() == null ? null : getData().getX()` pattern. I decided against it because the type returned by `getData()` is never named in this class, and I would have to guess its package to write a parameter or return type for it. Guessing would risk an import that does not exist. Keeping the two ternaries inline costs little once they live in a short method of their own. For the same reason I leave the `section.getData()` calls in `onCreate` alone.

One subtle point is ordering. Today the success path hides the indicator first, then builds the lists, then sets the no-data visibility, then sets the adapter. With the change it hides the indicator and sets the no-data visibility first, then builds and sets the adapter. All of this runs synchronously on the main thread inside one callback, so no frame is drawn in between, and nothing on screen can differ. The adapter is still created only on success. A failed request still leaves the list without an adapter.

A longer list works the same way. Take a response of two videos, where the first has title "Intro" and data with an image and a URL, and the second has a null title and null data. The rows today are "Intro" with its image and "" with no image. Tapping position 1 sends a null `Videos_url`. The new method builds the same two lists in the same order and maps the same positions to the same extras, so the behaviour is unchanged.

No caller has to change. Callers start the screen with an intent naming the class, and the existing list-screen test taps a row in `rv_items` and expects the next activity to be reached. Both depend only on the class name, the layout ids and the tap starting `VideoActivity`, and all of those stay as they are. The `GENARIC_OBJECT` and `Videos_url` extra keys are untouched.

A test should pin down the three terminal states. After a failure, `pb_loading` should be GONE and `tv_no_data` VISIBLE. After an empty success, both should be in those same states. After a non-empty success, both should be GONE and the recycler should have an adapter. The existing tap test already covers the navigation path.

@@ -45,31 +45,43 @@
                 section.getData().getSectionID(), LegacyApp.getToken(this), new Callback<MenuResponse[]>() {
                     @Override
                     public void success(MenuResponse[] videos, Response r) {
-                        findViewById(R.id.pb_loading).setVisibility(View.GONE);
-                        List<String> titles = new ArrayList<>();
-                        List<String> images = new ArrayList<>();
-                        // Titles and images are built in the same order as videos, so a tapped
-                        // position indexes the array directly. A null title shows as empty, and a
-                        // video without data gets no image.
-                        for (MenuResponse video : videos) {
-                            titles.add(video.getTitle() == null ? "" : video.getTitle());
-                            images.add(video.getData() == null ? null : video.getData().getImageUrl());
-                        }
-                        findViewById(R.id.tv_no_data).setVisibility(videos.length == 0 ? View.VISIBLE : View.GONE);
-                        list.setAdapter(new RowsAdapter(titles, images, position -> {
-                            Intent intent = new Intent(VideosSection.this, VideoActivity.class);
-                            // A video with no data sends a null URL, and VideoActivity then shows
-                            // its no-data toast and finishes.
-                            intent.putExtra("Videos_url", videos[position].getData() == null ? null : videos[position].getData().getUrl());
-                            startActivity(intent);
-                        }));
+                        showResult(videos.length == 0);
+                        list.setAdapter(videosAdapter(videos));
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        findViewById(R.id.pb_loading).setVisibility(View.GONE);
-                        findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                        showResult(true);
                     }
                 });
     }
+
+    /**
+     * Hides the loading indicator and shows the no-data text only when there is nothing to list.
+     */
+    private void showResult(boolean empty) {
+        findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        findViewById(R.id.tv_no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Titles and images are built in the same order as videos, so a tapped position indexes the
+     * array directly.
+     */
+    private RowsAdapter videosAdapter(MenuResponse[] videos) {
+        List<String> titles = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        // A null title shows as empty, and a video without data gets no image.
+        for (MenuResponse video : videos) {
+            titles.add(video.getTitle() == null ? "" : video.getTitle());
+            images.add(video.getData() == null ? null : video.getData().getImageUrl());
+        }
+        return new RowsAdapter(titles, images, position -> {
+            Intent intent = new Intent(VideosSection.this, VideoActivity.class);
+            // A video with no data sends a null URL, and VideoActivity then shows
+            // its no-data toast and finishes.
+            intent.putExtra("Videos_url", videos[position].getData() == null ? null : videos[position].getData().getUrl());
+            startActivity(intent);
+        });
+    }
 }
